A public account card can show at most ten message rows under its top entry. Any message after the tenth is silently dropped, and the last visible row then keeps the middle background instead of the bottom one, so the card looks cut off. Cards should show every message in the list, however long it is, and still close with the bottom row style.

Right now `newView` builds each card with exactly ten rows in a fixed `for (int i = 0; i < 10; i++)` loop. `bindView` then walks `holder.itemViews` only. It hides any row whose index is at or past `item.getMsgs().size()` and fills the rest. If a list has more messages than there are rows, the loop simply stops, so the later messages never reach the screen.

The background choice also breaks in that case. It gives the bottom drawable only when `i == item.getMsgs().size() - 1`, and that index is never reached. Take a list with 12 messages. Rows 0 to 9 show messages 0 to 9, and row 9 gets `public_account_msg_middle_item_bg` because 9 is not 11. Messages 10 and 11 are lost, and no row carries the bottom background. A list with 3 messages works fine: rows 0 to 2 show, row 2 gets the bottom background, and the rest are GONE.

One option is to raise the fixed count, but any fixed number has the same cliff, and every card would inflate rows it rarely needs. Instead I keep ten prebuilt rows as the common case and let `bindView` grow the holder on demand. I move the row-building loop into a small private helper that appends a given number of rows. Each row keeps the same `LinearLayout.LayoutParams` with MATCH_PARENT and the 62.66dp height, and each still goes through `createItemView`, so `itemViews`, `itemTexts` and `itemImages` stay index-aligned. `newView` calls the helper with 10. Before its row loop, `bindView` works out how many rows are missing, `item.getMsgs().size() - holder.itemViews.size()`, and adds just that many when the number is positive.

After the change, the 12-message list makes the recycled or fresh view grow to 12 rows. Rows 0 to 11 show, and row 11 gets the bottom background. If that grown view is then recycled for the 3-message list, nothing is added, because the shortfall is negative. Rows 0 to 2 show and rows 3 to 11 are set GONE by the existing check, since that check compares against the message count, not a fixed ten. Grown views never shrink again, which is acceptable: the extra rows are GONE and cost no layout space. Hiding still works through `itemView.getParent()`, because new rows come from the same inflation path.

I update the comment above the old loop, which promised that messages beyond the tenth are not shown. I also fix the example comment inside the loop, which says rows 3 to 9 are GONE; with grown views that should say every later row. The header click listener and padding handling are untouched. A test should bind a list of 12 messages and check that 12 rows are visible and the last has the bottom background. It should then rebind the same view with 3 messages and check that exactly 3 rows stay visible.

@@ -56,21 +56,27 @@
 		holder.topView = convertView.findViewById(ViewIds.top_rl);
 		holder.topText = (TextView) convertView.findViewById(ViewIds.top_tv);
 		
-		// The row count is fixed at ten, and bindView loops over these rows only, so messages
-		// beyond the tenth are not shown.
-		for (int i = 0; i < 10; i++) {
+		// Ten rows are prebuilt; bindView adds more when a list holds more messages than that.
+		addItemViews(holder, 10);
+
+		convertView.setTag(holder);
+		// Added once per created view; the listener removes itself on its first pre-draw.
+		holder.topImage.getViewTreeObserver().addOnPreDrawListener(new HeightAdjustListener(PublicAccountMsgAdapter.this, holder));
+
+		return convertView;
+	}
+
+	/**
+	 * Appends count rows to the holder's container, each at the fixed row height.
+	 */
+	private void addItemViews(PublicAccountHolder holder, int count) {
+		for (int i = 0; i < count; i++) {
 			View itemView = createItemView(holder);
 			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			DeviceUtil.dpToPx(getContext(), 62.66f));
 			itemView.setLayoutParams(layoutParams);
 			holder.container.addView(itemView);
 		}
-
-		convertView.setTag(holder);
-		// Added once per created view; the listener removes itself on its first pre-draw.
-		holder.topImage.getViewTreeObserver().addOnPreDrawListener(new HeightAdjustListener(PublicAccountMsgAdapter.this, holder));
-
-		return convertView;
 	}
 
 	@Override
@@ -108,6 +114,12 @@
 
 		holder.topView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+		// A recycled card keeps rows added for an earlier list; only the shortfall is created.
+		int missingRows = item.getMsgs().size() - holder.itemViews.size();
+		if (missingRows > 0) {
+			addItemViews(holder, missingRows);
+		}
+
 		for (int i = 0; i < holder.itemViews.size(); i++) {
 			View itemView = holder.itemViews.get(i);
 			View rowView = (View) itemView.getParent();
@@ -115,7 +127,7 @@
 			rowView.setVisibility(View.VISIBLE);
 
 			// Rows past the message count are hidden; with 3 messages, rows 0 to 2 show, row 2
-			// takes the bottom background, and rows 3 to 9 are GONE.
+			// takes the bottom background, and every later row is GONE.
 			if (i >= item.getMsgs().size()) {
 				rowView.setVisibility(View.GONE);
 			} else {
